The results grid in the search screen can mix images from different searches. Scrolling asks for more of whatever text is in the box at that moment, so editing or emptying the box changes the following pages, or brings up the invalid query message. Trending hints search for a different phrase than the box shows. Answers to a replaced search still land in the new grid.

Later pages should continue the search on screen, hints should search exactly the text shown, and outdated answers, failures included, should be ignored. With no search to continue, scrolling should do nothing. Later pages should not close an open progress dialog.

The grid is meant to show one search, page after page, but nothing in the present code ties the pages together. The first request takes its text from a hint or the box, and every later request made by the scroll listener takes its text from `etQuery` again. Those two moments can be far apart, and the box is an ordinary editable field in between.

The hints make this wrong even when the user touches nothing. Each hint method puts the title plus " Backgrounds" in the box, then reads the box back and appends " Backgrounds" a second time for the request. With a title of "Ocean", the box shows "Ocean Backgrounds", the request at index 1 asks for "Ocean Backgrounds Backgrounds", and scrolling to page 2 asks for "Ocean Backgrounds" at index 11. The second page is therefore the second page of another search, so items can repeat or be skipped.

Typing makes it worse. If the user searches "forest" and then types "cat" without submitting, scroll page 3 sends "cat" at index 21 and its results go in below the forest images. If the box is empty instead, `onImageSearch` gets an empty string, stores it as the query and shows the invalid query message, though the user has only scrolled.

The third part is timing. `onImageSearch` clears the adapter at index 1, but the response handler of an earlier request knows nothing about that. A page still loading for "forest" when the user starts "Ocean Backgrounds" arrives afterwards and is added to the new grid. If it fails, it closes the new search's dialog and reports the service as unavailable, although the new search may be about to succeed.

The activity already has the right place to remember the search: the `query` field, written in `onImageSearch` before each request goes out. It is only assigned when the network check passes, so a search refused for being offline leaves both the grid and `query` alone. That makes it a reliable record of what the grid is about, and the scroll listener can simply pass it on instead of reading the box. I prefer that to a second field holding the submitted text, which would have to be kept in step with this one.

For the hints, I have to decide which phrase is right. Sending what the box shows is the only choice a user can predict, and it is also what pressing the search button straight afterwards would send. So "Ocean" gives "Ocean Backgrounds" at index 1 and again at index 11. The first page for a hint can differ from today's, which is an intended result and not a side effect.

The three hint methods are the same code with a different view and title, so I fold them into one private method taking both. The three entry points stay with their names and `View` parameter, because `SearchClickListener` calls each of them. The title parameter is a `CharSequence`, since the only uses of it are a null check and `toString()`. A missing title still does nothing, and the offline branch still ends the method in the same way.

Showing the dialog, setting its "Loading images..." text and calling `onImageSearch` with 1 is also repeated, in the button handler and the keyboard handler as well as the hints. One small method for starting a fresh search covers all five callers. It gives fresh searches one clear entrance, as opposed to continuing a search, which shows no dialog.

To recognise outdated answers I want a counter that rises with each fresh search, captured by the handler when the request is made. Comparing query strings is tempting but fails when the same text is searched twice in a row: an old page for "forest" would still match the new "forest" search and be added out of order. Comparing the `client` object does not work either, because a new one is created for every page, so an ordinary page would make the one before it look stale. Cancelling requests would depend on what `SearchClient` offers, and a check in the handler is sufficient.

The counter goes up exactly where the adapter is cleared, inside the index 1 branch. An empty fresh query raises it too, which is right: the grid has just been emptied and nothing from before should refill it. An offline attempt does not reach that line, so pages still in flight for the visible search remain welcome. The handlers probably run on the main thread, given that they touch the adapter and dialog directly today, so a plain int is enough.

An ignored answer must not touch the dialog, and I should check that none is left open because of that. Whatever replaced the old search came through index 1 itself, and its own success, failure or empty query branch closes the dialog. So dropping the old answer takes nothing away from the user in those cases. One existing gap stays: if the request call itself throws, the outer catch only shows the message.

There is a related flaw in the same handlers: every answer calls `dismissProgressDialog`, including those for later pages, which never opened a dialog. If a page is loading when the user starts a download, and the download shows its progress in this same dialog, the page's arrival closes it early. Closing only for index 1 fixes this, and it has to apply to the offline and failure branches as well. The messages for a later page that fails, or comes back without an `items` array, stay as they are.

In the scroll listener the bound stays `page <= MAX_PAGE` and the index formula is the same, so page 2 still gives 11. The new condition skips the call when `query` is null, before any search, or empty, after a rejected one. Today an empty box in that state leads to the invalid query message, and text typed but never submitted would be requested from index 11 or later. How `EndlessScrollListener` counts pages after the grid is cleared still has to be checked separately; I leave its page numbers as they arrive.

Tests should pin the sequence of query and index pairs. A hint titled "Ocean" followed by page 2 should give "Ocean Backgrounds" at 1 and then at 11, and changing the box in between should not alter the second pair. Another test should hold back a response, start a second search, then deliver the first one as a success and as a failure, expecting no added items, no message and an open dialog. A repeat with identical text guards the counter, and a later page answering while a dialog is open should leave it open.

@@ -4,7 +4,8 @@
  * RESULT_OK. Clicks and editor actions reach the package-private handlers through
  * SearchClickListener and SearchEditorActionListener, which pick a handler by an int code. Every
  * search goes through onImageSearch, which hands the query and a start index to SearchClient and
- * adds the parsed items to the adapter; the endless scroll listener asks for later pages. A
+ * adds the parsed items to the adapter; the endless scroll listener asks for later pages of the
+ * search that the grid shows, and answers to a search that has been replaced are dropped. A
  * download runs on an RxJava io thread and leaves the decoded image in the static myBitmap.
  * saveDownloadedImage then writes it to the folder that the grid click handler put in storagepath.
  */
@@ -66,7 +67,16 @@
 
 public class SearchActivity extends AppCompatActivity {
     ActivitySearchBinding activitySearchBinding;
+    /**
+     * Query of the search that the grid shows; later pages ask for this text, whatever the box
+     * holds by then.
+     */
     String query;
+    /**
+     * Goes up by one with every fresh search, so that a response can tell whether its search is
+     * still the one on screen.
+     */
+    private int searchNumber = 0;
     EditText etQuery;
     ImageView btnSearch;
     GridView gvResults;
@@ -107,54 +117,40 @@
     }
 
     /**
-     * Runs only when online and only when MainActivity has a first trending title. It puts that
-     * title plus " Backgrounds" in the box and starts a fresh search from index 1.
+     * Searches for the first trending title; the other two hints do the same with theirs.
      */
     void searchFirstHint(View view) {
+        searchTrendingTitle(hint1,MainActivity.trendingTitle1);
+    }
+
+    void searchSecondHint(View v){
+        searchTrendingTitle(hint2,MainActivity.trendingTitle2);
+    }
+
+    void searchThirdHint(View v){
+        searchTrendingTitle(hint3,MainActivity.trendingTitle3);
+    }
+
+    /**
+     * Starts a fresh search from index 1 behind the progress dialog, which onImageSearch closes.
+     */
+    private void startSearch(String text) {
+        progressDialog.showProgressDialog();
+        progressDialog.setDialogText("Loading images...");
+        onImageSearch(1,text);
+    }
+
+    /**
+     * Runs only when online and only when MainActivity has the title. It puts the title plus
+     * " Backgrounds" in the box and searches for exactly that text. When offline, the hint and
+     * the box are left unchanged.
+     */
+    private void searchTrendingTitle(TextView hint,CharSequence title) {
         if(isOnline()) {
-            if(MainActivity.trendingTitle1!=null){
-                hint1.setText(MainActivity.trendingTitle1.toString());
-                etQuery.setText(hint1.getText().toString() + " Backgrounds",TextView.BufferType.EDITABLE);
-                progressDialog.showProgressDialog();
-                progressDialog.setDialogText("Loading images...");
-                onImageSearch(1,etQuery.getText().toString()+" Backgrounds");
-            }
-        }
-        else{
-            // When offline, the hint and the box are left unchanged.
-            toast(getResources().getString(R.string.no_internet_connection));
-        }
-    }
-
-    /**
-     * Same flow as searchFirstHint, driven by trendingTitle2.
-     */
-    void searchSecondHint(View v){
-        if(isOnline()) {
-            if(MainActivity.trendingTitle2!=null){
-                hint2.setText(MainActivity.trendingTitle2.toString());
-                etQuery.setText(hint2.getText().toString() + " Backgrounds",TextView.BufferType.EDITABLE);
-                progressDialog.showProgressDialog();
-                progressDialog.setDialogText("Loading images...");
-                onImageSearch(1,etQuery.getText().toString()+" Backgrounds");
-            }
-        }
-        else{
-            toast(getResources().getString(R.string.no_internet_connection));
-        }
-    }
-
-    /**
-     * Same flow as searchFirstHint, driven by trendingTitle3.
-     */
-    void searchThirdHint(View v){
-        if(isOnline()) {
-            if(MainActivity.trendingTitle3!=null){
-                 hint3.setText(MainActivity.trendingTitle3.toString());
-                 etQuery.setText(hint3.getText().toString() + " Backgrounds",TextView.BufferType.EDITABLE);
-                 progressDialog.showProgressDialog();
-                 progressDialog.setDialogText("Loading images...");
-                 onImageSearch(1,etQuery.getText().toString()+" Backgrounds");
+            if(title!=null){
+                hint.setText(title.toString());
+                etQuery.setText(hint.getText().toString() + " Backgrounds",TextView.BufferType.EDITABLE);
+                startSearch(etQuery.getText().toString());
             }
         }
         else{
@@ -201,9 +197,7 @@
      */
     void searchFromButton(View view) {
         hideSoftKeyboard(view);
-        progressDialog.showProgressDialog();
-        progressDialog.setDialogText("Loading images...");
-        onImageSearch(1,etQuery.getText().toString());
+        startSearch(etQuery.getText().toString());
     }
 
     void clearQuery(View view) {
@@ -220,9 +214,7 @@
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftKeyboard(v);
-            progressDialog.showProgressDialog();
-            progressDialog.setDialogText("Loading images...");
-            onImageSearch(1,etQuery.getText().toString());
+            startSearch(etQuery.getText().toString());
             return true;
         }
         return false;
@@ -405,48 +397,44 @@
                 this.query = query;
                 this.startPage = page;
                 if(page == 1) {
+                    // From here on, answers to earlier searches are out of date.
+                    searchNumber++;
                     imageAdapter.clear(); // clear out all previous results
                 }
                 // An empty query sends nothing and shows invalid_query.
                 if(!this.query.equals(""))
                 {
+                    final int requestNumber = searchNumber;
                     client.getSearch(this.query,this.startPage,imageFilter,SearchActivity.this,new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             AsyncHttpClient.log.w("JsonHttpRH","onSuccess(int, Header[], JSONObject) was not overriden, but callback was received");
-                            if (response != null) {
-                                try {
-                                    progressDialog.dismissProgressDialog();
-                                    JSONArray imageJsonResults = null;
-                                    // A response without an items array throws here and is
-                                    // reported as invalid_data; results already in the grid stay.
-                                    imageJsonResults = response.getJSONArray("items");
-                                    imageAdapter.addAll(ImageResult.fromJSONArray(imageJsonResults));
-                                } catch (Exception e) {
-                                    progressDialog.dismissProgressDialog();
-                                    toast(getResources().getString(R.string.invalid_data));
-                                    e.printStackTrace();
-                                }
+                            if (response != null && requestNumber == searchNumber) {
+                                showResults(page,response);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode,Header[] headers, Throwable error, JSONObject errorResponse) {
                             AsyncHttpClient.log.w("JsonHttpRH","onFailure(int, Header[], Throwable, JSONObject) was not overriden, but callback was received",error);
+                            // The search that replaced this one reports its own outcome.
+                            if (requestNumber != searchNumber) {
+                                return;
+                            }
                             // Any HTTP or network failure shows service_unavailable, and the grid
                             // keeps its current results.
-                            progressDialog.dismissProgressDialog();
+                            closeSearchProgress(page);
                             toast(getResources().getString(R.string.service_unavailable));
                         }
                     });
                 }
                 else{
-                    progressDialog.dismissProgressDialog();
+                    closeSearchProgress(page);
                     toast(getResources().getString(R.string.invalid_query));
                 }
             }
             else {
-                progressDialog.dismissProgressDialog();
+                closeSearchProgress(page);
                 toast(getResources().getString(R.string.no_internet_connection));
             }
         }catch (Exception e){
@@ -455,6 +443,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the items of one response to the grid. A response without an items array is reported
+     * as invalid_data; results already in the grid stay.
+     */
+    private void showResults(int page,JSONObject response) {
+        try {
+            closeSearchProgress(page);
+            JSONArray imageJsonResults = response.getJSONArray("items");
+            imageAdapter.addAll(ImageResult.fromJSONArray(imageJsonResults));
+        } catch (Exception e) {
+            toast(getResources().getString(R.string.invalid_data));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a search from index 1 opens the progress dialog. Later pages leave it alone, since it
+     * may be showing a download by the time they answer.
+     */
+    private void closeSearchProgress(int page) {
+        if(page == 1) {
+            progressDialog.dismissProgressDialog();
+        }
+    }
+
     public void setupViews() {
         etQuery = activitySearchBinding.etQuery;
         gvResults = activitySearchBinding.gvResults;
@@ -532,8 +546,10 @@
                 try{
                     // Maps scroll pages to start indexes: page 2 gives 11, page 3 gives 21 and
                     // page 10 gives 91. Pages above 10 are ignored.
-                    if(page <= MAX_PAGE)
-                        onImageSearch((page - 1) * 10 + 1, etQuery.getText().toString());
+                    // Continues the search on screen, not the text in the box, which may have
+                    // changed since. Without a search there is nothing to continue.
+                    if(page <= MAX_PAGE && query != null && !query.equals(""))
+                        onImageSearch((page - 1) * 10 + 1, query);
                 }catch (Exception e){
                     e.printStackTrace();
                     // An error while loading more closes the whole screen.
